LocationManager loses positions it should report. A fix that arrives within ten seconds of the last send is thrown away, and one that is emitted while nothing collects the flow vanishes but still uses up the ten-second window. When fixes then stop, the device manager is left with an outdated position.

The most recent position should still go out once the window opens and a collector is running, still at most one per ten seconds. It should be given up after five minutes undelivered, or on logout. deleteAllCachedLocations, which does nothing today, should forget any unsent position along with the remembered location and heading.

The end of onLocationChanged decides what is reported. For every fix it launches a coroutine that compares the current time with lastUserLocationSent and emits only if more than 10000 ms have passed. Otherwise the coroutine simply ends. The request is also stored in mLastUserLocation, but the comment beside the check says that nothing is queued, and nothing in that block sends the stored request later. So a fix inside the window is reported only if another fix happens to follow it.

A second loss is hidden in the same block. locationFlow is a MutableSharedFlow without replay or buffer, so an emit with no subscriber returns at once and the value is gone. The code sets lastUserLocationSent before it emits, so a request that nobody receives still closes the window for ten seconds. This is likely right after a start or a collector failure, when initLocationFlow has only just launched its coroutine and may not have subscribed yet.

Some numbers make this concrete. Say lastUserLocationSent is 100000 and a fix arrives at 104000. Today the difference is 4000, the check fails and the fix is dropped. If the driver parks and no further fix comes, that last position never goes out. With the new behaviour the fix is held, the wait is 6000 ms, and it goes out at about 110000 if a collector is present. If another fix arrives at 107000, it replaces the first, and only the newer one is sent.

Now take a fix at 115000 with the same last send time and no subscriber. Today the window is open, lastUserLocationSent becomes 115000, and the emit reaches nobody. A fix at 120000 is then refused because only 5000 ms have passed. In the new version the wait is 0, so the sender goes straight to waiting for a subscriber. If one appears at 118000, the held position goes out then, and the window starts from that point.

I want one held request and one sender, not a queue. A list of every missed fix would mean either sending requests back to back, which breaks the ten-second limit, or packing several positions into one request, which changes what the other end receives. Keeping only the newest matches what the present code aims for. Adding replay or a buffer to locationFlow is tempting, but it is a public property, a replayed value could reach a new collector a second time, and it would do nothing for fixes refused inside the window.

A single sender also removes a quieter problem. An emit suspends while a collector is slow to take the value, and today another coroutine can join it every ten seconds, each carrying an older request. With one sender, newer fixes overwrite the held one while the emit is suspended, so at most one request is in flight and one is waiting. I set lastUserLocationSent after the emit returns, so the ten seconds count from the handover and not from the attempt.

The hand-off between the location callback and the sender needs care. If the sender sees nothing held and is about to stop just as a new fix arrives, that fix could be stranded behind a job that still looks active. So the held request, its timestamp and the job reference are all guarded by mSendLock, and the sender clears mSendJob in the same locked step in which it finds nothing to send. A fix that arrives after that step starts a new sender, and one that arrives before it is seen by the running one.

Waiting for a collector only makes sense if something starts one. The sender therefore calls initLocationFlow itself and then watches subscriptionCount with a timeout. I deliberately do not go through isLocationEnabled there, because it also requests or removes updates, and the sender runs on a background thread. The timeout starts at five seconds and doubles up to sixty, so a connection that keeps failing is not hammered. If a new fix revives the collector earlier, the wait ends at once, because it is the subscription itself being watched and not a plain pause.

Two threads can now reach initLocationFlow, so checking and setting inited has to be one locked step. The failure path also has a gap: catch clears inited, and onCompletion, which sits below it and also runs after a caught error, clears it again. A restart between the two would have its flag wiped by the old collector, and a second collector could then start. Clearing it only in onCompletion covers failure and normal completion alike, since catch turns the error into an ordinary end of the flow.

The sender must not try forever either. Without a limit, a stopped tracker with no connection would keep reconnecting every minute. I give a held position five minutes from when it was stored. If the window is open and no collector ever appears, the checks fall at roughly 0, 5, 15, 35, 75, 135, 195 and 255 seconds, and at 315 the position is discarded and the sender ends. A newer fix restarts that age, which is right, because it is a different position.

Logging out matters as much as age. The current coroutine checks DriverSettings.isLoggedIn just before it emits, and I keep that guarantee by checking again when the request is taken, after all the waiting. There is also a check after the window delay, so that no collector is started for someone who has logged out meanwhile. The two view models call removeLocationUpdates and then deleteAllCachedLocations, and the second call has an empty body today. It now clears the held request together with mLastLocation and mHeading, so the next session does not inherit a heading. A request whose emit has already begun is past recall, as it is today.

removeLocationUpdates on its own should leave the held position alone. LocationService calls it too, and the last position before tracking stops is exactly the one worth delivering. Another edge is a null location, for which onLocationChanged still builds a request with time 0. Such a request must not push out a real position that is waiting, so it is held only when nothing else is. On its own it is still sent as before.

The clock deserves a word, since lastUserLocationSent is wall time. If the clock goes back an hour after a send, the present difference is negative and nothing is sent for about an hour. Clamping the wait between 0 and 10000 caps that at ten seconds. The clamp also means that a gap of exactly 10000 ms now counts as open, where the strict comparison refused it, and that still respects one send per ten seconds. What I do not solve is a collector that takes a request and then fails: resending could produce duplicates, and whether the other end tolerates those would have to be checked first.

Tests should pin down the timing and the hand-offs. Because lastUserLocationSent is public, a test can set it to 0 to open the window without waiting, and can collect locationFlow directly. I would check that two quick fixes yield only the second, that a fix stored before any subscriber arrives once one subscribes, and that deleteAllCachedLocations leaves nothing to deliver. A null location after a real one should not replace it, and logging out during the wait should suppress the send. A failing updateLocation should also end with only one collector running after the restart.

@@ -3,10 +3,12 @@
  * device manager as a flow of update requests. isLocationEnabled checks permission and system
  * location, stores a status code, and then starts or stops updates. requestLocationUpdates picks
  * the interval and accuracy from the battery state and subscribes again only when those change.
- * Each fix goes through onLocationChanged, which takes a heading from the previous fix and emits
- * at most one request every ten seconds. initLocationFlow starts the collector that consumes those
- * emits; the inited flag is cleared when it fails or completes, so a later fix or request starts
- * it again.
+ * Each fix goes through onLocationChanged, which takes a heading from the previous fix and holds
+ * the resulting request. Only the newest request is held; a single sender coroutine emits it once
+ * ten seconds have passed since the last send and a collector is running, and gives it up when it
+ * gets too old or the driver logs out. initLocationFlow starts the collector that consumes those
+ * emits; the inited flag is cleared when it fails or completes, so a later fix or request, or the
+ * sender itself, starts it again.
  */
 package com.allenia.base.helpers
 
@@ -36,12 +38,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManager @Inject constructor(
     val context: Context,
@@ -51,9 +57,10 @@
     val TAG = "LocationManager"
     private val locationScope = CoroutineScope(SupervisorJob())
     /**
-     * Keeps initLocationFlow to one running collector at a time; it is reset only by the catch and
-     * onCompletion handlers.
-     */
+     * Keeps initLocationFlow to one running collector at a time; it is set under mSendLock and
+     * reset only by the onCompletion handler.
+     */
+    @Volatile
     var inited = false
 
     /**
@@ -73,7 +80,27 @@
 
     private var mLastLocation: Location? = null
     private var mHeading: Double? = null
-    private var mLastUserLocation: UpdateDeviceLocationsRequest? = null
+
+    /**
+     * Guards mPendingRequest, mPendingSince and mSendJob, and the start of the collector. Fixes
+     * arrive on the callback's thread while the sender runs in locationScope.
+     */
+    private val mSendLock = Any()
+
+    /**
+     * The newest request that has not been emitted yet, or null when there is nothing to send.
+     */
+    private var mPendingRequest: UpdateDeviceLocationsRequest? = null
+
+    /**
+     * When mPendingRequest was stored; it decides when an undelivered request is given up.
+     */
+    private var mPendingSince = 0L
+
+    /**
+     * The one running sender, or null when nothing is held.
+     */
+    private var mSendJob: Job? = null
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
@@ -93,19 +120,23 @@
     }
 
     private fun initLocationFlow() {
-        if (inited) return
-        inited = true
+        // Both the callers of requestLocationUpdates and the sender can get here, so the check and
+        // the set have to be one step.
+        synchronized(mSendLock) {
+            if (inited) return
+            inited = true
+        }
         locationScope.launch {
             // The manager receives the shared flow itself; collectLatest with an empty body only
             // keeps the returned flow running.
             deviceManager.updateLocation(locationFlow)
                 .catch { e ->
                     Log.i(TAG, "LocationManager:Error: " + e.message)
-                    inited = false
                 }
                 .onCompletion {
-                    // This also runs after catch, so inited is cleared on both failure and normal
-                    // completion.
+                    // This also runs after catch, so clearing inited here covers both failure and
+                    // normal completion. Clearing it in catch as well could wipe the flag of a
+                    // collector that was started in between.
                     inited = false
                 }
                 .collectLatest { result ->
@@ -116,6 +147,23 @@
     companion object {
         const val LOCATION_UPDATE_FAST_MS = 1000
         const val LOCATION_UPDATE_SLOW_MS = 15000
+
+        /**
+         * Shortest time between two emitted requests.
+         */
+        private const val SEND_INTERVAL_MS = 10000L
+
+        /**
+         * How long the sender waits for a collector before it tries to start one again. The wait
+         * doubles from the first value up to the second.
+         */
+        private const val COLLECTOR_WAIT_MIN_MS = 5000L
+        private const val COLLECTOR_WAIT_MAX_MS = 60000L
+
+        /**
+         * A held request older than this is dropped, so the sender does not retry forever.
+         */
+        private const val HELD_LOCATION_MAX_AGE_MS = 300000L
     }
 
     init {
@@ -223,14 +271,23 @@
     }
 
 
+    /**
+     * Forgets the held request, the last known location and the heading taken from it. A running
+     * sender finds nothing left to send and ends by itself.
+     */
     fun deleteAllCachedLocations() {
-
+        synchronized(mSendLock) {
+            mPendingRequest = null
+        }
+        mLastLocation = null
+        mHeading = null
     }
 
     /**
      * This starts at construction time, so the first emit can happen only once ten seconds have
-     * passed since then.
-     */
+     * passed since then. Afterwards it is the time at which the last emit was finished.
+     */
+    @Volatile
     var lastUserLocationSent = System.currentTimeMillis()
 
     fun onLocationChanged(location: Location?) {
@@ -274,24 +331,117 @@
 
         // The copy keeps the stored fix independent of the provider's Location object.
         mLastLocation = if (location != null) Location(location) else null
-        mLastUserLocation = request
-
-        locationScope.launch {
+
+        holdLocation(request, location != null)
+    }
+
+    /**
+     * Stores the request as the next one to send, replacing an older one, and makes sure that a
+     * sender is running.
+     */
+    private fun holdLocation(request: UpdateDeviceLocationsRequest, hasPosition: Boolean) {
+        synchronized(mSendLock) {
+            // A request without a position must not push out one that is still waiting.
+            if (!hasPosition && mPendingRequest != null) return
+
+            mPendingRequest = request
+            mPendingSince = System.currentTimeMillis()
+
+            if (mSendJob?.isActive != true) {
+                mSendJob = locationScope.launch { sendHeldLocations() }
+            }
+        }
+    }
+
+    /**
+     * Emits held requests one at a time until none is left. Fixes that arrive during any of the
+     * waits replace the held request, so the newest one is always sent.
+     */
+    private suspend fun sendHeldLocations() {
+        var collectorWait = COLLECTOR_WAIT_MIN_MS
+
+        while (hasHeldLocation()) {
+            delay(millisUntilNextSend())
+
+            // Do not start a collector for a driver who logged out during the delay; the loop
+            // condition drops the request.
             if (!DriverSettings.isLoggedIn())
-                return@launch
-
-            // Fixes that arrive inside the window are not queued; only mLastUserLocation keeps the
-            // latest one.
-            if (System.currentTimeMillis() - lastUserLocationSent > 10000) { // send at most every 10 seconds
-                lastUserLocationSent = System.currentTimeMillis()
-                locationFlow.emit(request)
-            }
-        }
-    }
-
-
-    /**
-     * Removes location updates from the FusedLocationApi.
+                continue
+
+            if (!awaitCollector(collectorWait)) {
+                collectorWait = (collectorWait * 2).coerceAtMost(COLLECTOR_WAIT_MAX_MS)
+                continue
+            }
+            collectorWait = COLLECTOR_WAIT_MIN_MS
+
+            val request = takeHeldLocation() ?: continue
+            locationFlow.emit(request)
+            // Set after the emit, which can suspend for a while when the collector is slow.
+            lastUserLocationSent = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Time left until the next emit is allowed. The limits keep a changed system clock from
+     * blocking the sender for longer than one interval.
+     */
+    private fun millisUntilNextSend(): Long {
+        val elapsed = System.currentTimeMillis() - lastUserLocationSent
+        return (SEND_INTERVAL_MS - elapsed).coerceIn(0L, SEND_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the collector if none is running and waits until it subscribes to locationFlow.
+     * Returns false when that does not happen in time.
+     */
+    private suspend fun awaitCollector(timeoutMs: Long): Boolean {
+        // isLocationEnabled is not used here, because it would also request or remove updates from
+        // a background thread.
+        initLocationFlow()
+        return withTimeoutOrNull(timeoutMs) {
+            locationFlow.subscriptionCount.first { it > 0 }
+        } != null
+    }
+
+    /**
+     * Tells the sender whether to go on. When nothing is held, mSendJob is cleared in the same
+     * step, so a fix that arrives right afterwards starts a new sender.
+     */
+    private fun hasHeldLocation(): Boolean {
+        synchronized(mSendLock) {
+            dropUnwantedLocation()
+            if (mPendingRequest == null) {
+                mSendJob = null
+                return false
+            }
+            return true
+        }
+    }
+
+    private fun takeHeldLocation(): UpdateDeviceLocationsRequest? {
+        synchronized(mSendLock) {
+            dropUnwantedLocation()
+            val request = mPendingRequest
+            mPendingRequest = null
+            return request
+        }
+    }
+
+    /**
+     * Drops the held request when it is too old or the driver has logged out. Call it only while
+     * holding mSendLock.
+     */
+    private fun dropUnwantedLocation() {
+        val age = System.currentTimeMillis() - mPendingSince
+        if (age > HELD_LOCATION_MAX_AGE_MS || !DriverSettings.isLoggedIn()) {
+            mPendingRequest = null
+        }
+    }
+
+
+    /**
+     * Removes location updates from the FusedLocationApi. A request that is still held is sent
+     * nevertheless; deleteAllCachedLocations drops it.
      */
     fun removeLocationUpdates() {
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
